Opening a shop from the second form step can create the same shop twice. When the open-shop request succeeds but the follow-up request for the full shop record fails, the form stays open with every field filled. Tapping the finish button again sends the whole form to the open-shop endpoint once more. The button can also be tapped again while a request is still running. The same happens if the success response has no "data" object: the follow-up request never starts and the screen silently stays on the form.

Once the server has opened the shop, the screen should only retry loading the shop and moving on. It should never submit the form again. Repeated taps while a request is pending should not send anything either.

Today a tap on finish_bt runs the validation chain, builds the opening-time JSON, checks the address and then calls openServiceShop. That method posts the form to the open-shop endpoint. When the response carries status 1, it saves a partial ShopInfo, calls getCurrentShopInfo and posts ChangeUserInfoEvent(true). Only the success branch of getCurrentShopInfo leaves the screen: it sets the full ShopInfo, starts ChooseAuthTypeActivity and calls finish(). Every other outcome leaves the user on the form, with all fields still filled and finish_bt still enabled: a network failure, a status other than 1, or a parse error.

That is where the duplicate comes from. Suppose openServiceShop receives status 1, but getCurrentShopInfo then hits onFailure. The user sees "无法连接，请检查网络设置" and is still on the form. The obvious next step is to tap finish_bt again. Every check still passes, because nothing on the form has changed, so openServiceShop runs a second time for a shop the server has already created. Depending on the server, that gives either a second shop or an error message the user cannot act on. The screen never gets to ChooseAuthTypeActivity without creating the shop again.

There is a second path to the same state inside openServiceShop itself. data_json comes from optJSONObject("data"), which returns null when the key is missing. The line after next calls data_json.optString, which throws a NullPointerException. The inner catch only handles JSONException, so the outer catch (Exception) prints the stack trace and the callback ends. getCurrentShopInfo is never called and ChangeUserInfoEvent is never posted, although status was 1 and the shop exists. The user again sees a filled form and will tap finish again.

The third gap is simpler. Between the tap and the callback, nothing stops another tap. showProgressBar(true) probably does not block input on the button, and finish_bt is never disabled. A quick double tap can therefore start two openServiceShop requests with the same map.

The fix follows the lifecycle the file already has. A boolean field, shopOpened, becomes true at the very start of the status 1 branch in openServiceShop, before anything in that branch can throw. At the top of the finish_bt case, if shopOpened is set, the handler calls getCurrentShopInfo and breaks out of the switch without validating or building anything. The shop already exists, so the only missing step is loading its record and moving on. A plain break inside the if is fine there, because it leaves the switch just as the break at the end of the case does.

For the in-flight problem, finish_bt is disabled at the start of both openServiceShop and getCurrentShopInfo. It is enabled again on every path that leaves the user on the form. That covers both onFailure callbacks, the status -91 and other-status branches of both requests, the JSONException catches of both, and the outer Exception catch in openServiceShop. The success path of openServiceShop does not re-enable it, because it hands straight on to getCurrentShopInfo, which disables it again anyway. The success path of getCurrentShopInfo finishes the activity, so the button's state no longer matters there.

One alternative would be to keep the button enabled and rely on the shopId returned by the first response, skipping the open request when it is non-empty. But optString returns an empty string when shopId is missing, so that test would fall back to re-opening in exactly the degraded case I want to cover. A boolean set on status 1 states the fact directly: the server accepted the shop. Another alternative would be to call finish() when getCurrentShopInfo fails after a successful open. That would drop the user out of the flow with a half-filled ShopInfo and skip ChooseAuthTypeActivity, which is worse than letting them retry.

I also wrap the partial ShopInfo in a data_json null check. When "data" is missing, the partial record is skipped, and getCurrentShopInfo and the event still run. The null check is there only so that a response with status 1 reliably continues the flow. Since shopOpened is set before it, even an unexpected exception later in that branch would at worst leave a retry-only button.

A concrete case shows the difference. First request answers {"status":1,"data":{"shopId":"a","name":"n","grade":"g"}} and the info request fails. Under the present lines the user gets the network toast and a live form, and a second tap posts to ADD_SERVICESHOP_URL again with the same name, phone and summary. Under the new lines the same tap posts only to GET_SHOP_INFO. If that succeeds, the screen moves to ChooseAuthTypeActivity. Now take a first response of {"status":1}. Under the present lines the NullPointerException is swallowed: no info request, no event, and a form inviting a resubmit. Under the new lines shopOpened is set, the partial record is skipped, getCurrentShopInfo runs and ChangeUserInfoEvent(true) is posted as usual.

Some cases need care. After shopOpened is set, edits the user makes to the form are no longer sent anywhere. That is deliberate: the shop was created with the values of the first submission, and this screen has no update call. I say so in the comment at the finish_bt case. The status -91 branches call PublicUtils.reLogin, which probably navigates away. Re-enabling the button first is harmless if it does, and correct if it does not. ChangeUserInfoEvent is posted only from openServiceShop's success branch, so a retry of getCurrentShopInfo does not post it a second time. The KillEvent handler is untouched.

Some comments need mending. The file header describes what finish_bt does and should mention that a later tap only retries the info request and that the button is disabled while a request runs. The comment on the status 1 branch should say that the partial record is saved only when "data" carries it. The comment in getCurrentShopInfo says that a missing "data" leads to a catch that only prints the stack trace. That is no longer true, since the catch now also re-enables the button, so I reword it. The openServiceShop comment gains a sentence about disabling the button, and each onFailure gets a short note on why it re-enables.

Nothing a caller passes changes. The "type_id" extra is still read in initData. The request maps, URLs, toast texts and opening-time JSON stay as they are. The only visible behaviour differences are these: the button is briefly disabled during requests, a retry after a successful open skips validation and the open request, and a status 1 response without "data" now continues the flow.

A test should pin down the retry path. Drive the form to a successful open-shop response, make the info request fail, then tap finish again. Assert that no second request reaches the open-shop URL and that one reaches GET_SHOP_INFO. A second test should feed a status 1 response without "data" and assert that the info request is still made. A third should tap finish twice before the first response arrives and assert that only one open-shop request is sent. A last one should assert that finish_bt is enabled again after a non-1 status, so the user can correct the form and resubmit.

@@ -5,7 +5,9 @@
  * category and address pickers return through onActivityResult into the id and code fields. The
  * finish button validates in a fixed order, builds an opening-time JSON and calls openServiceShop,
  * which on success chains getCurrentShopInfo. That second request fills the full ShopInfo, opens
- * ChooseAuthTypeActivity and finishes this screen; a KillEvent also finishes it.
+ * ChooseAuthTypeActivity and finishes this screen; a KillEvent also finishes it. The button is
+ * disabled while either request runs, and once the shop is opened a later tap only retries
+ * getCurrentShopInfo, so the same shop is never opened twice.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -201,6 +203,12 @@
     //支付方式：0余额支付 1微信支付 2支付宝 3货到付款，-1为未选
     int[] pays=new int[]{-1,-1,-1,-1};
 
+    /**
+     * Becomes true as soon as openServiceShop reports status 1. From then on the shop exists on
+     * the server, so finish_bt only retries getCurrentShopInfo and never opens the shop again.
+     */
+    private boolean shopOpened=false;
+
     @Override
     public void onClick(View v) {
         // A single listener dispatches every clickable view of the form by its id.
@@ -416,6 +424,13 @@
                 break;
 
             case R.id.finish_bt:
+                if(shopOpened){
+                    // The shop was already opened by an earlier tap; only loading its full info
+                    // failed. Retry that step alone so a second shop is never created. Later
+                    // edits to the form are not sent, because the shop already exists.
+                    getCurrentShopInfo();
+                    break;
+                }
                 // Checks stop at the first failure, each showing one toast. The order is name,
                 // empty phone, phone format (PublicUtils.checkPhone), empty summary, summary
                 // shorter than 10 characters after trim, missing category, and no payment method.
@@ -510,6 +525,9 @@
         // Shows the progress bar until either callback hides it. payType joins the indexes of
         // selected slots with commas; for example, pays {-1,1,2,-1} gives "1,2". If nothing were
         // selected the key would be left out, but finish_bt refuses that case before this call.
+        // finish_bt stays disabled until the request settles, so a second tap cannot send the
+        // same form again while the first request is still running.
+        finish_bt.setEnabled(false);
         showProgressBar(true);
         StringBuffer sb=new StringBuffer();
            for(int i=0;i<pays.length;i++){
@@ -551,38 +569,48 @@
                         int status = info_json.optInt("status");
                         String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                         if (status==1){
-                            // On success only shopId, name and grade are saved to the
-                            // application-wide ShopInfo at first. getCurrentShopInfo then replaces
-                            // it with the full record, and ChangeUserInfoEvent(true) is posted so
-                            // that other EventBus subscribers can refresh.
+                            // The shop now exists on the server. This is recorded first, so that
+                            // a missing "data" object or a failing getCurrentShopInfo can never
+                            // lead finish_bt to open it a second time.
+                            shopOpened=true;
+                            // When "data" carries them, only shopId, name and grade are saved to
+                            // the application-wide ShopInfo at first. getCurrentShopInfo then
+                            // replaces it with the full record, and ChangeUserInfoEvent(true) is
+                            // posted so that other EventBus subscribers can refresh.
                             JSONObject data_json = info_json.optJSONObject("data");
-                            ShopInfo shopInfo=new ShopInfo();
-                            shopInfo.setShopId(data_json.optString("shopId"));
-                            shopInfo.setName(data_json.optString("name"));
-                            shopInfo.setGrade(data_json.optString("grade"));
-                            MyApplication.getInstance().setShopInfo(shopInfo);
+                            if (data_json!=null){
+                                ShopInfo shopInfo=new ShopInfo();
+                                shopInfo.setShopId(data_json.optString("shopId"));
+                                shopInfo.setName(data_json.optString("name"));
+                                shopInfo.setGrade(data_json.optString("grade"));
+                                MyApplication.getInstance().setShopInfo(shopInfo);
+                            }
                             //请求店铺信息
                            getCurrentShopInfo();
                             EventBus.getDefault().post(new ChangeUserInfoEvent(true));
                         }else if(status==-91){
+                            finish_bt.setEnabled(true);
                             showToast(msg);
                             PublicUtils.reLogin(AddShop2Activity.this);
                         }else{
+                            finish_bt.setEnabled(true);
                             showToast(msg);
                         }
                     } catch (JSONException e) {
-
+                        finish_bt.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finish_bt.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Hides the progress bar and shows a generic network error. The request code is
-                // only logged.
+                // only logged. finish_bt is enabled again so the user can resubmit.
                 showProgressBar(false);
+                finish_bt.setEnabled(true);
                 LogUtil.e("code=" + e.getExceptionCode());
                 showToast("无法连接，请检查网络设置");
             }
@@ -591,6 +619,9 @@
     //开店铺接口 end
     //获取店铺信息 start
     public void getCurrentShopInfo() {
+        // finish_bt stays disabled while this request runs; it is enabled again on every path
+        // that leaves the user on this screen.
+        finish_bt.setEnabled(false);
         showProgressBar(true);
         HttpUtil.doPostRequest(UrlsConstant.GET_SHOP_INFO, null, new RequestCallBack<String>() {
 
@@ -607,8 +638,8 @@
                         ShopInfo shopInfo=new ShopInfo();
                         // "data" is read with optString and then parsed again, so it works whether
                         // the server sends an object or a JSON-encoded string. If it is absent,
-                        // the empty string fails to parse and the catch below only prints the
-                        // stack trace.
+                        // the empty string fails to parse and the catch below prints the stack
+                        // trace and enables finish_bt again so the user can retry.
                         JSONObject data_json = new JSONObject(info_json.optString("data"));
 
                         shopInfo.setShopId(data_json.optString("shopId"));
@@ -670,13 +701,16 @@
                         finish();
 
                     }else if(status==-91){
+                        finish_bt.setEnabled(true);
                         showToast(msg);
                         PublicUtils.reLogin(AddShop2Activity.this);
                     } else {
+                        finish_bt.setEnabled(true);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finish_bt.setEnabled(true);
                 }
 
             }
@@ -684,6 +718,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                // Lets the user tap finish_bt again; with shopOpened set, that retries only
+                // this request.
+                finish_bt.setEnabled(true);
                 LogUtil.e("code=" + e.getExceptionCode());
                 showToast("无法连接，请检查网络设置");
             }
